Saving a class sends the name, sort value and memo exactly as typed. A name made only of spaces gets past the empty-name check, and " Drinks", "Drinks" and "Cold  drinks" with a doubled space can be saved as separate classes that look alike on screen. Chinese keyboards make this worse with full-width spaces and digits. Stray blanks around all three values should not be saved, runs of blanks inside a name should become one ordinary space, a blank-only name should get the existing empty-name message, and sort digits should be sent as plain 0-9. Line breaks inside a memo must survive.

The save handler reads the name box, asks TextUtils.isEmpty whether there is any text, and if there is, goes on to build the request. That check looks at length only, and the comment beneath the message says as much: a name of spaces still passes. Further down the same box is read a second time, and its raw text goes into cls_name. The sort and memo boxes go into asc_desc and user_memo in the same raw way. Nothing between the keyboard and the request tidies what was typed.

With three spaces in the name box, the present check sees a length of 3, shows no message, and cls_name becomes three spaces. With " Cold  drinks ", one space in front, two in the middle and one behind, cls_name carries all four spaces. A later "Cold drinks" is then a different string that looks almost the same on a screen. Whether the server folds such names together still has to be checked, but the client should not depend on it.

The obvious small fix is String.trim() in the check, and I don't think it is enough. trim() removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, stays. A name of one such space would still be saved. Trimming only in the check would also leave the value itself untouched: " Drinks" would pass, rightly, and still be sent with its leading space. So the cleaning has to happen to the value, and the check has to look at the cleaned value.

I therefore clean the name once at the top of onClick, keep it in a local, test that for emptiness and assign the same local to cls_name. One read means the text that was checked is the text that is sent. The message stays clsNameNoNull through showTostView, because a name with nothing readable in it is, for the user, an empty name. TextUtils.isEmpty remains a correct test, since a blank-only name has length 0 after cleaning.

What counts as blank needs one definition shared by all three values. Character.isWhitespace covers space, tab, line breaks and U+3000, but leaves out the no-break space U+00A0; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the full set. Zero-width characters such as U+200B belong to neither, and I leave them alone; they are rare from a keyboard, and removing them can damage some scripts.

The three values do not deserve the same treatment. A name is a single label, so every inner run of blanks, including a line break that came in by pasting, becomes one ordinary space. A memo is free text where a line break or an indented second line may be intended, so only its two ends are trimmed. The sort value is trimmed at the ends and its digits are rewritten as 0-9. I don't refuse a sort value that is not a number: today any text is accepted there, and rejecting it would be a new rule with a new message that nobody asked for.

Under the new lines, three spaces or a single U+3000 in the name box give an empty string, so the message appears and the handler returns. " Cold  drinks " gives "Cold drinks". A sort value typed as full-width １２ with a trailing space goes out today as those three characters; now it goes out as "12". An empty sort box still gives an empty string, and one holding only spaces now gives the same. A memo of "line one", a break, "line two" and a trailing break keeps the first break and loses the last.

One consequence is worth stating. A class already stored with a padded name is sent with the tidy name the next time someone saves it through this form, even if they only meant to change the memo. I think that is wanted, and it happens only on an explicit save. The boxes on screen are not rewritten, so the user may still see the padding there after pressing save. ClsListEditBody attaches this listener to its submit button through the one-argument constructor, which does not change.

The helpers take and return plain strings and can be private and static, since they need nothing from the form. A test driving onClick should pin the blank-only name with both ordinary and full-width spaces, checking that no request is submitted. It should also pin the collapsed inner run, the memo's inner line break, and full-width sort digits arriving as ASCII. A clean name such as "Drinks" should go through unchanged.

@@ -10,7 +10,8 @@
 import app.util.ContextHolder;
 import app.util.SharedPrefsHelper;
 
-// Click listener for saving class data
+// Click listener for saving class data. The typed name, sort value and memo are tidied before they
+// are sent, so stray blanks and full-width digits from the keyboard are not stored.
 public class ClsListEditSaveClsListener implements View.OnClickListener {
 
     public final ClsListEditBody editBody;
@@ -22,12 +23,13 @@
     @Override
     public void onClick(View view) {
         // Validate that class name is not empty
-        if (TextUtils.isEmpty(ClsListEditBody.getClsNameEdit(editBody).getText().toString())) {
+        String clsName = cleanName(ClsListEditBody.getClsNameEdit(editBody).getText().toString());
+        if (TextUtils.isEmpty(clsName)) {
             editBody.section.fragment.showTostView(
                     editBody.section.fragment.getString(R.string.clsNameNoNull)
             );
-            // Nothing is sent when the name is empty. TextUtils.isEmpty checks length only, so a
-            // name of spaces still passes.
+            // Nothing is sent when the name is empty. A name of blanks only is empty once cleaned,
+            // so it stops here too.
             return;
         }
 
@@ -46,9 +48,9 @@
         }
 
         // Set class details
-        mData.cls_name = ClsListEditBody.getClsNameEdit(editBody).getText().toString();
-        mData.asc_desc = ClsListEditBody.getSortEdit(editBody).getText().toString();
-        mData.user_memo = ClsListEditBody.getMemoEdit(editBody).getText().toString();
+        mData.cls_name = clsName;
+        mData.asc_desc = cleanSort(ClsListEditBody.getSortEdit(editBody).getText().toString());
+        mData.user_memo = trimBlanks(ClsListEditBody.getMemoEdit(editBody).getText().toString());
 
         // Add image URL if available
         if (editBody.clsBean != null) {
@@ -72,4 +74,49 @@
         // Submit save operation
         ClsListSection.submitClsInfo(editBody.section, mData, true);
     }
+
+    // Trims the ends and turns every inner run of blanks into one ordinary space
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (char c : trimBlanks(text).toCharArray()) {
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // Trims the ends and writes full-width and other Unicode digits as 0-9
+    private static String cleanSort(String text) {
+        StringBuilder sort = new StringBuilder();
+        for (char c : trimBlanks(text).toCharArray()) {
+            sort.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return sort.toString();
+    }
+
+    // Removes blanks at both ends only; line breaks inside the text stay
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space; isWhitespace alone misses the no-break space
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
